Scrolling the phrase list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the same five views. It also creates a new play listener for the row, and it re-applies the background, visibility, text size and, for the closing "more" row, the same two strings, even when the recycled view already shows them. On long lists and slower devices this per-row cost adds up while flinging. Binding a row should touch only what actually differs from what the recycled view last showed, and the rows must look and play exactly as they do today.

getView is the adapter's hot path: the list calls it for every row that scrolls into view. Right now, whether or not convertView is recycled, it calls findViewById five times to fetch PuTongHua, YueYu, SceneInfoID, btnScenePlay and ListSceneRL. Each lookup walks the inflated list_scene hierarchy. For a recycled view those results are always identical, because the layout never changes after inflation, so every lookup after the first is wasted.

The second cost is the play button. The sentence branch attaches a new PhrasePlayClickListener(activity, position) on every bind. The comment explains the reason: a recycled button must play the row it now shows. The price is one allocation per bind, almost none of which ever gets clicked.

The third cost is styling. The comment above the branch says each branch resets every styled property, because the view may last have shown the other kind of row. That is correct, but it is also done when the view already shows the same kind of row, which is the usual case. For the closing row it goes further: two getString lookups and three setText calls for texts that never change.

My plan is to keep a small holder per inflated row. The holder stores the five views, the kind of row the view last showed (none yet, sentence, or "more"), and the position the play button should play. The holder is created and filled when convertView is null and attached with setTag, and recycled views get it back with getTag. I keep the local names sentence, spell, phraseId, btnPlay and phraseRl and fill them from the holder, so the bodies of the two branches barely change. It is a private static nested class, so no other code depends on it.

For the listener, I attach one plain View.OnClickListener per inflated row. When clicked, it builds PhrasePlayClickListener(activity, holder.position) and forwards the click to its onClick. That class must already be a View.OnClickListener, since it is passed to setOnClickListener today, so forwarding the click is legitimate. The sentence branch then only stores position in the holder. Allocation moves from every bind to the rare click. The arguments are the same ones the bind-time listener would have received, because holder.position is always the position the row currently shows. Constructing the listener at click time instead of bind time is probably harmless. I could instead cache one PhrasePlayClickListener per position in the holder, but that would still allocate whenever the row's position changes, which happens on nearly every recycle while scrolling. I considered giving PhrasePlayClickListener a setter for the position, but that means changing another class, and this change stays in the adapter.

For styling, I split each branch into what depends on the kind of row and what depends on the position. The "more" branch does all its work, including both getString calls, only when holder.kind is not already the "more" kind, and then records the new kind. The sentence branch applies the transparent background, VISIBLE and text size 18 only when switching from another kind or from a freshly inflated view. The abbreviated sentence, the red-or-black colour chosen from getHasRec, the spell text and the one-based number still depend on the position, so they stay unconditional. The "more" branch never touches phraseId's colour today, and I leave it that way. The starting kind must be a value that matches neither kind, so the first bind always styles the view completely.

Take an example. listCount is 8 and 5 rows are loaded, so getCount clamps listCount to 5 and returns 6, and position 5 is the "more" row. Under the present lines, a view that showed position 5 and is recycled for position 2 runs five lookups, resets the background, visibility and size, sets "3." and allocates a listener for 2. Under the new lines it runs no lookups. Because the kind changes, it restyles once to transparent, VISIBLE and size 18, sets "3.", and stores 2 in the holder, so a click plays position 2. If the same view is recycled next for position 4, only the texts, colours and stored position change, and the number reads "5.".

getCount is still called exactly once per getView through this.getCount(), so the clamping of activity.listCount that the next button relies on happens as before. The view is still inflated with a null parent, so layout parameters are unaffected. The first comment above the branch becomes wrong under the new lines, so I rewrite it to say that styling is reapplied only when a view switches kind. The comment about a fresh listener on each bind becomes the note on holder.position.

A test should inflate one row, bind it as the "more" row, then rebind the same view at a sentence position and back again. After each bind it should check the background, play button visibility, text size, texts and the number. It should also click the button after a rebind and confirm that the position handed to PhrasePlayClickListener is the newest one.

@@ -19,6 +19,20 @@
 
 	private LayoutInflater inflater;
 	final Activity_Phrase activity;
+
+	/** Views of one inflated list_scene row, looked up once, plus what the row last showed. */
+	private static final class RowHolder {
+		static final int KIND_NONE = -1;
+		static final int KIND_SENTENCE = 0;
+		static final int KIND_MORE = 1;
+		TextView sentence;
+		TextView spell;
+		TextView phraseId;
+		ImageView btnPlay;
+		RelativeLayout phraseRl;
+		int kind = KIND_NONE;
+		int position;
+	}
 
 	public PhraseListAdapter(Activity_Phrase activity) {
 		this.activity = activity;
@@ -45,28 +59,50 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		final RowHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_scene, null);
+			holder = new RowHolder();
+			holder.sentence = (TextView) convertView.findViewById(R.id.PuTongHua);
+			holder.spell = (TextView) convertView.findViewById(R.id.YueYu);
+			holder.phraseId = (TextView) convertView.findViewById(R.id.SceneInfoID);
+			holder.btnPlay = (ImageView) convertView.findViewById(R.id.btnScenePlay);
+			holder.phraseRl = (RelativeLayout) convertView.findViewById(R.id.ListSceneRL);
+			// One listener per inflated row; it plays the position the row shows when clicked.
+			holder.btnPlay.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					new PhrasePlayClickListener(activity, holder.position).onClick(v);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		TextView sentence = (TextView) convertView.findViewById(R.id.PuTongHua);
-		TextView spell = (TextView) convertView.findViewById(R.id.YueYu);
-		TextView phraseId = (TextView) convertView.findViewById(R.id.SceneInfoID);
-		ImageView btnPlay = (ImageView) convertView.findViewById(R.id.btnScenePlay);
-		RelativeLayout phraseRl = (RelativeLayout) convertView.findViewById(R.id.ListSceneRL);
-		// Each branch resets every styled property, because a recycled view may last have shown
-		// the other kind of row.
+		TextView sentence = holder.sentence;
+		TextView spell = holder.spell;
+		TextView phraseId = holder.phraseId;
+		ImageView btnPlay = holder.btnPlay;
+		RelativeLayout phraseRl = holder.phraseRl;
+		// Styled properties are reapplied only when a view switches between the two kinds of
+		// row; the "more" row's texts never change, so they are set only then as well.
 		if (position == this.getCount() - 1) {
-			phraseRl.setBackgroundColor(android.graphics.Color.rgb(255, 218, 185));
-			btnPlay.setVisibility(View.INVISIBLE);
-			sentence.setTextSize(26);
-			sentence.setTextColor(android.graphics.Color.BLACK);
-			sentence.setText(activity.getString(R.string.ListViewMore));
-			spell.setText(activity.getString(R.string.ListViewDown));
-			phraseId.setText("");
+			if (holder.kind != RowHolder.KIND_MORE) {
+				phraseRl.setBackgroundColor(android.graphics.Color.rgb(255, 218, 185));
+				btnPlay.setVisibility(View.INVISIBLE);
+				sentence.setTextSize(26);
+				sentence.setTextColor(android.graphics.Color.BLACK);
+				sentence.setText(activity.getString(R.string.ListViewMore));
+				spell.setText(activity.getString(R.string.ListViewDown));
+				phraseId.setText("");
+				holder.kind = RowHolder.KIND_MORE;
+			}
 		} else {
-			phraseRl.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-			btnPlay.setVisibility(View.VISIBLE);
-			sentence.setTextSize(18);
+			if (holder.kind != RowHolder.KIND_SENTENCE) {
+				phraseRl.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+				btnPlay.setVisibility(View.VISIBLE);
+				sentence.setTextSize(18);
+				holder.kind = RowHolder.KIND_SENTENCE;
+			}
 			sentence.setText(AppUtils.abbreviate(activity.detailList.getSentence(position)));
 			// A recorded sentence is shown red.
 			int color = activity.detailList.getHasRec(position) == 1 ? android.graphics.Color.RED : android.graphics.Color.BLACK;
@@ -75,9 +111,9 @@
 			spell.setText(activity.detailList.getSpell(position));
 			// Numbering is one-based: position 0 shows "1.".
 			phraseId.setText(Integer.toString(position + 1) + ".");
-			// A fresh listener is attached on each bind, so a recycled button plays the row it now
-			// shows.
-			btnPlay.setOnClickListener(new PhrasePlayClickListener(activity, position));
+			// The row's single listener reads this when clicked, so a recycled button plays the row
+			// it now shows.
+			holder.position = position;
 		}
 		return convertView;
 	}
